When the location filter list misbehaves, the log says nothing useful. If the selected index falls outside the list, no row is highlighted and nothing explains why. If the row layout lacks the expected text view, the only trace is a bare null pointer failure that does not say which layout was at fault.

Please have the adapter report both problems in the device log. Add quieter detail, off by default, about creation, refreshes, selection changes and row binding. What the list shows, what callers get back and what is thrown must stay as they are.

The adapter has two ways to go wrong without explaining itself. The first is the selection. setSelectedPosition stores whatever index it receives, and getView later decides the look of each row by testing position == selectedPosition. If the stored index matches no row, that test is false every time and the list simply has no highlighted entry. Nothing distinguishes this from a colour or drawable problem.

The second is the row layout. The layout id is passed in, and after inflation getView looks up R.id.tv_name and puts the result straight into a new LocationViewHolder. If the layout has no such view, the lookup gives null, and the failure only comes when the text view is dereferenced, at textView.setText. The stack trace then points at binding code, while the real cause is the layout handed to the constructor.

Take a list of three locations and a call to setSelectedPosition(3). Today the field becomes 3, the rows at 0, 1 and 2 all compare unequal, and the log stays empty. With the new lines the field still becomes 3 and the rows still compare unequal, but a warning reads "Selected position 3 is outside the list of 3 (on selection), no row will be highlighted". A call with 2 gives no warning, because 2 is the last valid index.

For the layout case, suppose the first row is requested with a layout whose entry name is row_plain and which has no tv_name. Today the result is just the null pointer exception. With the new lines an error comes first, "Layout row_plain has no tv_name view, cannot bind position 0", and then the same exception follows. I deliberately do not return early or substitute a view there, since the job is to explain the failure and not to hide it. A tv_name of the wrong type still fails in the cast, and that exception already names both classes.

I could reject or clamp a bad index in setSelectedPosition, but that would change what callers get. Somebody may well pass -1 on purpose to show no highlight at all, and that has to keep working. It will now produce a warning, which is a fair price, since the message describes precisely what happens on screen. Throwing would turn a cosmetic fault into a crash.

Checking only at the moment of selection is not enough, because the adapter holds the caller's list by reference and its size can change afterwards. An index of 4 is fine in a list of six and wrong once the list shrinks to two. So I also check in notifyDataSetChanged, which is where a caller announces such a change. The override logs and then calls super, so observers are notified as before. A bad index that is set and then followed by a refresh is warned about twice, and the "on selection" or "on refresh" part of the message tells the two apart.

An empty list needs its own treatment. With no rows there is nothing to highlight, so every index is technically out of range, and a warning there would be noise on each refresh of a list that has not been filled yet. The check therefore returns when the count is 0. Once entries arrive and the caller refreshes, the index is tested against the real size.

The logging must not introduce failures of its own. The constructor and setSelectedPosition do not touch the contents of items today, so a null list gets past both of them. If my messages called items.size() directly, they would fail earlier than now. I go through a small count that treats a null list as 0 for logging, and getCount stays as it is. In the same way, turning the layout id into a name can throw Resources.NotFoundException for an id that does not resolve, so that is caught and the hexadecimal id is used instead.

Volume matters because getView runs for every row that comes into view while scrolling. The binding message is at verbose level behind Log.isLoggable, so by default it costs one check and builds no string. It gives position, text, value, whether the row is selected and whether it was recycled. The last is worth having because recycled rows carry earlier state, so a stale look can be matched to the reuse. I have to capture it before inflation, since convertView is reassigned in that branch. Creation, refresh and selection messages are at debug level behind the same kind of check.

The tag needs some care. The class name, FoodFilterLocationAdapter, is 25 characters long, and Log.isLoggable throws an IllegalArgumentException on older platform versions when a tag exceeds 23. Using the class name would thus crash the constructor on those devices. I use FoodFilterLocation, which is 18 characters, and leave a comment so that nobody lengthens it later.

The text and value in the verbose message are read from the item and not from the view, so a null text appears as null and not as the empty string a TextView would report. They are filter entries and the level is off unless somebody enables it for this tag, so I see no problem in printing them. This does call the two getters a second time when verbose is on; they are probably plain accessors, but that still has to be checked.

A test should capture the log and pin the boundaries. With three entries, indexes 0 and 2 produce no warning, while 3 and -1 produce one each. An empty or null list produces none. Shrinking the list under a valid index and refreshing gives exactly one warning marked "on refresh", and a registered observer is still called. A layout without tv_name logs the error and still throws the null pointer exception. It is also worth asserting that an out-of-range index stays stored unchanged, by growing the list afterwards and checking that the matching row becomes the selected one.

@@ -7,6 +7,8 @@
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class FoodFilterLocationAdapter extends BaseAdapter {
+
+	/**
+	 * This is shorter than the class name on purpose. Log.isLoggable rejects tags of more than 23
+	 * characters on older platform versions.
+	 */
+	private static final String TAG = "FoodFilterLocation";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,6 +48,10 @@
 		initResources();
 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with layout " + describeLayout() + " and " + countForLog() + " locations");
+		}
 	}
 
 	class LocationViewHolder {
@@ -70,6 +82,49 @@
 		return position;
 	}
 
+	/**
+	 * The list belongs to the caller and may have changed size since the selection was set, so the
+	 * selection is checked again here before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refresh with " + countForLog() + " locations, selected position " + selectedPosition);
+		}
+		warnIfSelectionOutOfRange("on refresh");
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An index outside the list is kept as it is, but it matches no row. An empty list has nothing
+	 * to highlight, so it is not worth a warning.
+	 */
+	private void warnIfSelectionOutOfRange(String when) {
+		int count = countForLog();
+		if (count == 0) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			Log.w(TAG, "Selected position " + selectedPosition + " is outside the list of " + count
+					+ " (" + when + "), no row will be highlighted");
+		}
+	}
+
+	// Only for log messages, which must not fail on a missing list.
+	private int countForLog() {
+		return items == null ? 0 : items.size();
+	}
+
+	// Gives the layout's resource name, or its hexadecimal id when the id does not resolve.
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(layoutResId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutResId);
+		}
+	}
+
 	private void initResources() {
 		normalBackground = R.drawable.food_popu_normal;
 		pressedBackground = R.drawable.food_popu_press;
@@ -79,9 +134,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocationViewHolder holder;
 		TextView textView;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
 			textView = (TextView) convertView.findViewById(R.id.tv_name);
+			if (textView == null) {
+				// Binding fails below, and that exception alone does not name the layout.
+				Log.e(TAG, "Layout " + describeLayout() + " has no tv_name view, cannot bind position "
+						+ position);
+			}
 
 			convertView.setTag(new LocationViewHolder(textView));
 		} else {
@@ -93,6 +154,12 @@
 		// The value sits on the TextView's tag, separate from the holder stored in the row's tag,
 		// so the two never overwrite each other.
 		textView.setTag(items.get(position).getValue());
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + ": text=" + items.get(position).getText()
+					+ ", value=" + items.get(position).getValue()
+					+ ", selected=" + (position == selectedPosition) + ", recycled=" + recycled);
+		}
 		
 		// set background && text color
 		if (position == selectedPosition) {
@@ -114,7 +181,13 @@
 	 * 2 becomes highlighted and index 0 reverts to normal.
 	 */
 	public void setSelectedPosition(int position) {
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected position changed from " + previousPosition + " to " + position);
+		}
+		warnIfSelectionOutOfRange("on selection");
 	}
 	
 }
